The bottom menu can only show a bare list of rows and a cancel button. Screens that open it have no way to say what the choice is about, for example which member an action applies to or a short warning before a destructive option. Callers need to be able to give the sheet an optional title, an optional explanatory message, or both, shown above the rows. Menus that set neither must look and behave exactly as they do now, and the rows, icons and selection callback must be unaffected.

Today build() inflates the outer sheet, sizes and pins the window, looks up the ll_items container and hands it to addItems, which inflates one row per string resource id. The container receives nothing but those rows. The class exposes setters for the row layout, the listener, the items and the icons, and none for any text that describes the menu as a whole. A caller that wants to say "Actions for this message" or "This cannot be undone" above the options has nowhere to put it. The sheet is a bare list whose only context is whatever screen sits behind it.

The fix is an optional header made of a title and a message, each settable on its own, placed above the rows. The cleanest place for it is the same ll_items container. addItems already owns that container and appends rows in order, so if the header views go in first, they sit on top without any change to the outer layout resource. I could add a dedicated title view to base_library_select_bottom_menu and look it up by id. But that layout lives in resources I would also have to change, and any app that overrides the resource would then break on a missing id. The row layout already shows how fragile id lookups are: the comment on layoutRes warns that tv_item is used without a check. Building the header views in code avoids adding another such contract.

The header is built by a new private step that runs right before addItems inside build(). The existing comment says addItems has to run after setContentView and after the setters, and the header step has the same needs, since it reads the title and message fields that the setters fill. I put the call just above addItems and give it its own short comment saying why it comes first. The existing comment stays true as written, because it still describes addItems.

The header has two text views and a divider. If a title is set, it gets a centred TextView at 15sp in a dark grey. If a message is set, it gets a centred TextView at 13sp in a lighter grey. When at least one of them is present, a thin divider closes the header so it reads as separate from the first row. The colours are fixed ARGB constants and do not come from theme attributes, which is in keeping with the dialog using one fixed style, ActionSelecDialogStyle. Sizes go through TypedValue.applyDimension with the display metrics, so padding scales with density. Text sizes use setTextSize with COMPLEX_UNIT_SP, so they follow the user's font scale the way the XML rows presumably do.

Padding depends on which parts are present. A title alone gets 14dp above and below. A title followed by a message keeps 14dp on top but only 4dp below, and the message then has no top padding and 14dp below, so the two read as one block. A message alone gets 14dp on both sides. Horizontal padding is 16dp throughout. The divider is half a dp, rounded and clamped to at least one pixel so it never vanishes on low-density screens.

The most important edge case is the menu with no header at all, and that covers every caller today. The group-apply detail screen and the team message screen both build the dialog without any title. For them the new step must add nothing: no empty TextView with padding, no divider. The step checks both fields with TextUtils.isEmpty and returns straight away when both are null or empty. As a concrete case, setItems with two ids and no title leaves ll_items with exactly two children under both the present lines and the new ones. With a title of "Choose" and the same two items, the container ends up with four children in order: the title view, the divider, then the two rows.

The rows keep their positions in the item list. addItems picks icons by the loop index i over items and not by the container's child index, so the header views before them do not shift the icon matching. With three items and one icon, the icon indices are still 0, 0, 0. The click handlers capture each row's own resource id, so the listener receives the same value it does now.

For the setters I offer a resource-id form and a CharSequence form for both title and message. The rest of the class works in string resource ids, so the int form fits the existing call style. Titles are also often dynamic, such as a contact's name, and that is exactly what the int-only items cannot express today. The int form resolves right away with context.getText, which keeps any styled spans in the resource, and it stores the result in the same CharSequence field. I treat a resource id of 0 as clearing the text rather than letting getText throw, because 0 is the natural "no resource" value for an int parameter. A null or empty CharSequence also clears it, because the header step treats empty as absent. Passing a plain null literal resolves to the CharSequence overload, since an int parameter cannot take null, so there is no ambiguity for callers.

Each setter returns this, like the existing ones, so it chains in the builder style the call sites already use. The class comment says setters called after build() have no effect because rows are created only inside build(). The same is now true of the header, and I reword that sentence so it covers the header and the rows together and still tells the truth.

Layout parameters need some care because the code only knows the container as a ViewGroup. I add the header text views with explicit MATCH_PARENT width and WRAP_CONTENT height, and the divider with MATCH_PARENT width and its pixel height. ll_items is probably a vertical LinearLayout, given the prefix and the way rows stack. In that case addView converts these generic parameters into its own type, so the header spans the full sheet width and Gravity.CENTER centres the text inside it. If the container were some other ViewGroup, explicit parameters still behave better than relying on its default ones.

The header views are plain TextViews and are not clickable. A tap on them neither selects anything nor dismisses the dialog, while a tap outside the window still cancels it through setCanceledOnTouchOutside. That matches what a title should do. If ll_items sits inside a scrolling parent, the header will probably scroll away together with a long list of rows. I think that is acceptable for a short title and message, and it is still better than building a second, fixed region that would need another id in the layout.

I considered letting the header come from the row layout by inflating layoutRes with a flag. I rejected it, because a replacement row layout is only required to contain tv_item, and a header styled like a tappable row would be misleading. I also considered an empty-string sentinel inside items to mean "header". That would make the item list, which the listener echoes back, carry values that are not resource ids, and it would break the icon indexing that relies on position.

Two new imports are needed, TextUtils for the emptiness check and TypedValue for the unit conversions. Both are platform classes next to the android packages the file already uses. Nothing outside the class changes: no public name is renamed, the listener interface stays as it is, and every existing chain compiles and produces the same dialog.

A test should pin down that a built dialog with no title and no message has exactly one child in ll_items per item. It should check that a title alone gives one text view plus the divider ahead of the rows, and that title plus message gives two text views plus the divider. It should also confirm that tapping the first row after a header still delivers the first item's id to the listener. The resource-id setter with 0 should leave the header absent.

@@ -4,15 +4,18 @@
  * outer layout, stretches it to the display width and pins the window to the bottom-left corner,
  * then addItems inflates one row per item into the ll_items container. Tapping a row dismisses the
  * dialog and then passes that row's resource id to the listener, while the cancel view cancels the
- * dialog. Rows are created only inside build(), so setters called afterwards have no effect on a
- * dialog that has already been built; the dialog field is shared between build() and the row click
- * handlers.
+ * dialog. An optional title and message can be shown above the rows; they are added to the same
+ * container, followed by a divider, only when at least one of them is set. The header and the rows
+ * are created only inside build(), so setters called afterwards have no effect on a dialog that has
+ * already been built; the dialog field is shared between build() and the row click handlers.
  */
 package com.zenrinex.baselibrary.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
         void onItemSelected(Integer item);
     }
 
+    private static final int HEADER_TITLE_COLOR = 0xFF333333;
+    private static final int HEADER_MESSAGE_COLOR = 0xFF999999;
+    private static final int HEADER_DIVIDER_COLOR = 0xFFE5E5E5;
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -50,11 +57,61 @@
      * lookup is used without a check; iv_icon is optional.
      */
     private int layoutRes = R.layout.base_library_select_bottom_menu_item;
+    /**
+     * Optional text shown above the rows. A null or empty value means that part of the header is
+     * left out; when both are empty no header is added at all.
+     */
+    private CharSequence title;
+    private CharSequence message;
 
     public BottomMenuDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private TextView createHeaderText(CharSequence text, float sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Adds the title, the message and a divider above the rows. Nothing is added when both are
+     * empty, so a menu without a header looks exactly as it does without this step.
+     */
+    private void addHeader(ViewGroup container) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        int horizontal = dp(16);
+        if (hasTitle) {
+            TextView titleView = createHeaderText(title, 15, HEADER_TITLE_COLOR);
+            // With a message below, the title keeps only a small bottom padding so both read as one block.
+            titleView.setPadding(horizontal, dp(14), horizontal, hasMessage ? dp(4) : dp(14));
+            container.addView(titleView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView messageView = createHeaderText(message, 13, HEADER_MESSAGE_COLOR);
+            messageView.setPadding(horizontal, hasTitle ? 0 : dp(14), horizontal, dp(14));
+            container.addView(messageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        View divider = new View(context);
+        divider.setBackgroundColor(HEADER_DIVIDER_COLOR);
+        container.addView(divider, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
     }
 
     private void addItems(ViewGroup container) {
@@ -119,6 +176,10 @@
 
         ViewGroup itemsContainer = layout.findViewById(R.id.ll_items);
 
+        // The header goes in first so that it sits above the rows in the same container; it reads
+        // the title and message, so it too must run after the setters.
+        addHeader(itemsContainer);
+
         // This must run after setContentView and after the setters, because it reads items, icons,
         // layoutRes and the dialog field.
         addItems(itemsContainer);
@@ -139,6 +200,38 @@
         return this;
     }
 
+    /**
+     * Sets the title shown above the rows from a string resource; 0 removes the title.
+     */
+    public BottomMenuDialog setTitle(int titleRes) {
+        this.title = titleRes == 0 ? null : context.getText(titleRes);
+        return this;
+    }
+
+    /**
+     * Sets the title shown above the rows; null or empty text removes the title.
+     */
+    public BottomMenuDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the message shown under the title from a string resource; 0 removes the message.
+     */
+    public BottomMenuDialog setMessage(int messageRes) {
+        this.message = messageRes == 0 ? null : context.getText(messageRes);
+        return this;
+    }
+
+    /**
+     * Sets the message shown under the title; null or empty text removes the message.
+     */
+    public BottomMenuDialog setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
     public BottomMenuDialog setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
         return this;
